The notification settings icon spells out its rounded square outline three times: for the clip, for the light background and, half a unit further in, for the border. The light colour is also written twice. Anyone who adjusts the shape has to keep many matching coordinates in step by hand, and one missed number would leave the background or border out of line with the clip. We want the outline and the light colour each described in one place. The icon must look exactly as it does now. The point where an outline starts may move, but its shape may not.

The clip group and the background path contain the same closed outline. Both start at (0, 8), curve to (8, 0), run along the top to x = 32, and continue clockwise round the square until they return to y = 8. The only difference is layout, because one curveTo in the background is spread over eight lines. The comment above the background even says that it uses the same outline as the clip, but nothing in the code enforces that.

The border path is the same figure drawn half a unit further in. Its straight edges still end at 8 and 32, but its sides lie at 0.5 and 39.5 instead of 0 and 40, and its control coordinates are 3.858 and 36.142 instead of 3.582 and 36.418. So there are three copies of one construction, and only two numbers really vary between them: the distance from the viewport edge and the near control coordinate.

The risk is in maintenance. If someone changes a corner, they have to update four curves in each of three places, and a wrong coordinate still compiles. A slip in the clip would cut off part of the border, and a slip in the background would leave a gap behind it. The repeated Color(0xFFF2F0FA) has the same weakness on a smaller scale.

I want a private extension on PathBuilder, roundedSquare, that takes inset and control. PathBuilder is the receiver for both the PathData block and the path block, so the same call works in the clip and in the two drawn paths. The function has to be an extension on that type, which means importing PathBuilder next to PathData.

One alternative is to build the outline once as a list of nodes and reuse it for the clip and the background. That would remove only one of the three copies, because the border has different coordinates. It would also mean adding the background through a different builder call from the neighbouring paths. A parameterised function covers all three cases and leaves the path calls in their present form.

Another alternative is to pass only inset and compute control from the radius and 0.5523. That is tidier on paper, but it changes the numbers: 8 − 8 × 0.5523 is 3.5816, while the present code uses the rounded value 3.582. The difference would be invisible at 40 dp, yet a refactor has no reason to change coordinates. Passing control keeps the rounded values that are there today, and a short comment at each kind of use can say where the value comes from.

The far coordinates can be derived by mirroring, as 40 − inset and 40 − control. For the clip, inset = 0 and control = 3.582 give far = 40 and farControl = 36.418. For the border, inset = 0.5 and control = 3.858 give 39.5 and 36.142. I checked the Float rounding as well: 40.0f - 3.582f and 40.0f - 3.858f round to the same Float values as the literals 36.418f and 36.142f, so the coordinates do not drift even in the last bit.

The starting point needs a decision, because the copies differ there. The clip and the background begin on the left edge at (0, 8), while the border begins on the top edge at (8, 0.5). I let the shared function follow the border's order. The border is the only stroked outline of the three, so it is the one where the start of the path could conceivably matter, and this way it keeps exactly the same sequence of commands.

For the clip and the background, the sequence rotates. Today the first curve goes from (0, 8) through (0, 3.582) and (3.582, 0) to (8, 0). With inset = 0 and control = 3.582, the path starts at (8, 0) instead, and that same curve, with the same four points, comes last before close. The direction is still clockwise and the enclosed area is identical, so neither the clip nor the NonZero fill changes. Code that compares the individual path nodes would see the different order, but drawing does not depend on it.

For the border, the second corner is a good check. The present curve has control points (39.5, 36.142) and (36.142, 39.5) and ends at (32, 39.5). With inset = 0.5 and control = 3.858, the shared curve uses (far, farControl), (farControl, far) and (32, far), which are the same three points. The stroke is still 1 unit wide and centred half a unit inside the clip, so its outer edge still meets the clip outline.

The colour is simpler. One local lightBrush, created just before the builder runs, can serve as the background's fill and the border's stroke. A SolidColor only holds a colour, so sharing the instance between two paths is safe. I keep it local rather than at file level, because nothing outside this function needs it and it is only needed when the icon is actually built.

Some comments have to move with the code. The explanation of the cubic approximation belongs with the shared function, along with the remark that the path starts after the top-left corner and that the last curve closes it. The note about the 0.5 inset above the border stays true where it is. I leave the EvenOdd path between the background and the border alone: it is a different figure with a hole in it, and forcing it through a function meant for the square outline would add parameters without removing much.

A test should pin down the geometry rather than the text of the code. The most useful check is a rendering of the icon at its default size compared with the present one, looking closely at the four corners, where the clip, background and border meet. A cheaper check inspects the nodes: the border should begin at (8, 0.5) and keep its present coordinates, and the clip and background should have equal node lists that begin at (8, 0) and reach 40 on the right and bottom.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -28,6 +29,8 @@
     if (notificationSettingsIcon != null) {
         return notificationSettingsIcon!!
     }
+    // The background fill and the border stroke share this brush.
+    val lightBrush = SolidColor(Color(0xFFF2F0FA))
     // The viewport is 40 by 40 and the default size is 40 by 40 dp, so one path unit renders as
     // one dp at default size.
     notificationSettingsIcon = Builder(
@@ -37,45 +40,18 @@
         // Everything is clipped to the rounded square outline
         group(
             clipPathData = PathData {
-                // Each corner is a cubic curve that approximates a quarter circle of radius 8. The
-                // control points sit 8 × 0.5523 ≈ 4.418 units from each end point, so 8 − 4.418 =
-                // 3.582.
-                moveTo(x = 0.0f, y = 8.0f)
-                curveTo(x1 = 0.0f, y1 = 3.582f, x2 = 3.582f, y2 = 0.0f, x3 = 8.0f, y3 = 0.0f)
-                horizontalLineTo(x = 32.0f)
-                curveTo(x1 = 36.418f, y1 = 0.0f, x2 = 40.0f, y2 = 3.582f, x3 = 40.0f, y3 = 8.0f)
-                verticalLineTo(y = 32.0f)
-                curveTo(x1 = 40.0f, y1 = 36.418f, x2 = 36.418f, y2 = 40.0f, x3 = 32.0f, y3 = 40.0f)
-                horizontalLineTo(x = 8.0f)
-                curveTo(x1 = 3.582f, y1 = 40.0f, x2 = 0.0f, y2 = 36.418f, x3 = 0.0f, y3 = 32.0f)
-                verticalLineTo(y = 8.0f)
-                close()
+                // The corner radius is 8, so the control coordinate is 8 − 8 × 0.5523 ≈ 3.582.
+                roundedSquare(inset = 0.0f, control = 3.582f)
             }
         ) {
             // This background uses the same outline as the clip and is drawn first, so the later
             // paths paint on top of it.
             path(
-                fill = SolidColor(Color(0xFFF2F0FA)), stroke = null, strokeLineWidth =
+                fill = lightBrush, stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 4.0f, pathFillType = NonZero
             ) {
-                moveTo(x = 0.0f, y = 8.0f)
-                curveTo(x1 = 0.0f, y1 = 3.582f, x2 = 3.582f, y2 = 0.0f, x3 = 8.0f, y3 = 0.0f)
-                horizontalLineTo(x = 32.0f)
-                curveTo(
-                    x1 = 36.418f,
-                    y1 = 0.0f,
-                    x2 = 40.0f,
-                    y2 = 3.582f,
-                    x3 = 40.0f,
-                    y3 = 8.0f
-                )
-                verticalLineTo(y = 32.0f)
-                curveTo(x1 = 40.0f, y1 = 36.418f, x2 = 36.418f, y2 = 40.0f, x3 = 32.0f, y3 = 40.0f)
-                horizontalLineTo(x = 8.0f)
-                curveTo(x1 = 3.582f, y1 = 40.0f, x2 = 0.0f, y2 = 36.418f, x3 = 0.0f, y3 = 32.0f)
-                verticalLineTo(y = 8.0f)
-                close()
+                roundedSquare(inset = 0.0f, control = 3.582f)
             }
             // EvenOdd matters here. The second subpath, the small circle, lies inside the first
             // one, so the area covered twice is left unfilled and shows as a hole.
@@ -108,23 +84,12 @@
             // The stroke is 1 unit wide and centred on a path inset by 0.5. Its outer edge
             // therefore meets the clip outline, and the whole stroke stays inside the clip.
             path(
-                fill = null, stroke = SolidColor(Color(0xFFF2F0FA)), strokeLineWidth =
+                fill = null, stroke = lightBrush, strokeLineWidth =
                 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                 4.0f, pathFillType = NonZero
             ) {
-                // This path starts just after the top-left corner, and the last curve closes that
-                // corner. Its corner radius is 7.5, giving control offsets of 7.5 × 0.5523 ≈ 4.142
-                // (for example, 32 + 4.142 = 36.142).
-                moveTo(x = 8.0f, y = 0.5f)
-                horizontalLineTo(x = 32.0f)
-                curveTo(x1 = 36.142f, y1 = 0.5f, x2 = 39.5f, y2 = 3.858f, x3 = 39.5f, y3 = 8.0f)
-                verticalLineTo(y = 32.0f)
-                curveTo(x1 = 39.5f, y1 = 36.142f, x2 = 36.142f, y2 = 39.5f, x3 = 32.0f, y3 = 39.5f)
-                horizontalLineTo(x = 8.0f)
-                curveTo(x1 = 3.858f, y1 = 39.5f, x2 = 0.5f, y2 = 36.142f, x3 = 0.5f, y3 = 32.0f)
-                verticalLineTo(y = 8.0f)
-                curveTo(x1 = 0.5f, y1 = 3.858f, x2 = 3.858f, y2 = 0.5f, x3 = 8.0f, y3 = 0.5f)
-                close()
+                // The corner radius is 7.5, so the control coordinate is 8 − 7.5 × 0.5523 ≈ 3.858.
+                roundedSquare(inset = 0.5f, control = 3.858f)
             }
         }
     }.build()
@@ -137,3 +102,27 @@
  * this file.
  */
 private var notificationSettingsIcon: ImageVector? = null
+
+/**
+ * Adds a closed rounded square whose sides lie [inset] units inside the 40 by 40 viewport. The
+ * straight edges always run between 8 and 32, so the corner radius is 8 − [inset]. The path starts
+ * just after the top-left corner and runs clockwise, and the last curve closes that corner.
+ *
+ * Each corner is a cubic curve that approximates a quarter circle. Its control points sit
+ * radius × 0.5523 units from the end points, and [control] is the resulting coordinate near the
+ * left and top sides. Near the right and bottom sides it is mirrored to 40 − [control].
+ */
+private fun PathBuilder.roundedSquare(inset: Float, control: Float) {
+    val far = 40.0f - inset
+    val farControl = 40.0f - control
+    moveTo(x = 8.0f, y = inset)
+    horizontalLineTo(x = 32.0f)
+    curveTo(x1 = farControl, y1 = inset, x2 = far, y2 = control, x3 = far, y3 = 8.0f)
+    verticalLineTo(y = 32.0f)
+    curveTo(x1 = far, y1 = farControl, x2 = farControl, y2 = far, x3 = 32.0f, y3 = far)
+    horizontalLineTo(x = 8.0f)
+    curveTo(x1 = control, y1 = far, x2 = inset, y2 = farControl, x3 = inset, y3 = 32.0f)
+    verticalLineTo(y = 8.0f)
+    curveTo(x1 = inset, y1 = control, x2 = control, y2 = inset, x3 = 8.0f, y3 = inset)
+    close()
+}
